When the Royal QR Code screen cannot load its entries, because the request fails or there is no internet, the loading dialog closes and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A failed load should say what went wrong and let the user retry by tapping the message. The action bar should also offer a Refresh action, and a refresh that fails should keep the list already displayed. The existing "not available" text should stay as it is for empty or rejected responses.

The weak point is what happens when no usable response arrives. The error callback passed to Rester.execute does one thing, pd.dismiss(), and notifyHasInternet does the same when isNetOn is false. Neither touches txtNotAvailableId or the RecyclerView. After a failure the user therefore sees whatever the layout shows before any data is bound, which is probably an empty area under the title.

The success callback already draws a distinction that I want to keep. An empty list and a status other than 200 both make txtNotAvailableId visible, and a non-empty list hides it and calls setFavouriteAdapter. Those are answers from the server, whereas a failed request is the absence of an answer. Showing the "not available" text on failure would be the smallest fix, but it would tell someone without a connection that they have no codes, which may be false.

So the failure case needs its own wording. I reuse the same AppCompatTextView, because it already occupies the place where the screen speaks to the user, and a second view would mean changing the layout. The cost of reuse is that a failure message overwrites the text that comes from the layout. I therefore read that text once in onCreate, before init runs, keep it in notAvailableText, and put it back whenever the server really reports nothing.

Retrying is simple, because init already holds the whole request and takes no arguments. It creates a new ProgressDialog on every call, so calling it again does not depend on the state of the previous dialog. The failure message gets a click listener that calls init, and a Refresh item in the action bar calls it too. The Refresh item matters on its own, since a list that loaded some time ago can otherwise only be renewed by reopening the screen.

Once init can run more than once, some assumptions that held for a single load stop holding. Today an empty response sets no adapter, which is enough when none was set before. After a refresh, an earlier adapter could still be attached, and the old rows would sit behind the "not available" text. The function for that state, showNotAvailable, therefore sets both welcomeListAdapter and the RecyclerView's adapter to null before it shows the text.

A failed refresh needs the opposite treatment. If a list is on screen, removing it because the network dropped would take away something useful, and writing the message over it would be hard to read. In that case showLoadFailed shows the reason in a Toast and returns, leaving the list in place. The check is welcomeListAdapter != null, which is reliable because setFavouriteAdapter assigns that property when a list is shown and showNotAvailable clears it.

I considered falling back to the rows stored in the local database when the network fails. The success callback does write the response with insertAll, so the idea is tempting. However, I would have to check what the DAO offers for reading, and whether other screens write to the same rows, before trusting them as Royal QR codes. An honest message with a retry solves the immediate problem without that risk.

Rester can signal a failure in two ways, and I do not want to assume that they exclude each other. It may call notifyHasInternet(false) and then also the error callback, which has to be checked in Rester itself. If it does both, a naive version would replace the specific message about the connection with the general one, or show two Toasts. A local function reportFailure in init guards against this: it acts only while pd.isShowing is true, and it dismisses the dialog first, so only the first signal counts for each load.

Take a first load without a connection, where isNetOn is false. Under the present lines pd is dismissed and nothing else changes. Under the new lines reportFailure dismisses pd and passes "No internet connection." to showLoadFailed. Because welcomeListAdapter is null, the text view becomes visible and reads "No internet connection." followed by "Tap to retry." on a second line. Tapping it runs init again, and if the server then returns entries, the view goes to GONE and the list appears.

Now take a load that returned three entries, followed by a Refresh. Today there is no such action, so the case cannot arise within one visit. With the change, if the refresh ends in the error callback, the three rows stay and a Toast says "Could not load the QR codes." If it instead returns status 200 with an empty array, the rows disappear and the layout's own text is shown, just as it would be on a first load.

Any status other than 200 keeps its present meaning on screen: the "not available" text appears, without a retry listener. I do not turn it into a failure message, because the server may well use such a status to say that there are no codes. The stored rows are still left alone in that branch, so I keep that statement in the comment. The only new effect is that an earlier list is taken off the screen, so that the text and the rows never contradict each other.

The click listener has to be cleaned up too. Setting a listener makes a view clickable, and setting it back to null does not undo that, so showNotAvailable also sets isClickable to false. Without this, a "not available" text that follows a failure would still react to touches although it offers nothing. The Refresh item remains usable in that state, so the user is not stuck.

For the menu I add the item in code from onCreateOptionsMenu instead of creating a menu resource, which suits a screen that already sets its title as a string literal. The item asks to be shown in the bar if there is room. onOptionsItemSelected returns true after starting a refresh, because the event is handled there, while the home item keeps its current path. AffiliateActivity opens this screen with a plain Intent that names only the class, so nothing changes for it.

A test should pin down the transitions more than the wording. A failure on first load should leave the text view visible and clickable, and a successful retry should hide it. A failure after a non-empty load should leave the adapter attached, while an empty response after a non-empty load should remove it and restore the layout's text. One more case should send both failure signals for a single load and check that only the first one is reported.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +43,18 @@
      * welcome table.
      */
     private lateinit var db: AppDb
+    /**
+     * Non-null only while a list is on screen, so a failed refresh knows whether to keep it.
+     */
     var welcomeListAdapter: WelcomeSpecialListAdapter? = null
+    /**
+     * Shows either the "not available" text or the message of a failed load.
+     */
+    private lateinit var txtNotAvailable: AppCompatTextView
+    /**
+     * The text set in the layout, kept because a failure message replaces it in the view.
+     */
+    private lateinit var notAvailableText: CharSequence
     /**
      * Set only when the response status is 200; setFavouriteAdapter reads it, so it must not run
      * before a successful response.
@@ -58,8 +71,20 @@
         //Init database
         db = AppDb.getInstance(this)!!
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager = LinearLayoutManager(this)
+        txtNotAvailable = findViewById(R.id.txtNotAvailableId)
+        notAvailableText = txtNotAvailable.text
 
         init()
+    }
+
+    private companion object {
+        const val MENU_REFRESH_ID = 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
@@ -78,6 +103,16 @@
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
+
+        // Only the first failure signal of a load is reported, in case Rester sends both the
+        // no-internet and the error callback.
+        fun reportFailure(reason: String) {
+            if (pd.isShowing) {
+                pd.dismiss()
+                showLoadFailed(reason)
+            }
+        }
+
         Rester.execute(
             this,
             Rester.API.GETROYALQRCODE,
@@ -94,35 +129,62 @@
                     pd.dismiss()
                     dblistWelcome.insertAll(listWelcome)
 
-                    // An empty data array leaves the table empty and sets no adapter, so only the
-                    // "not available" text shows.
+                    // An empty data array leaves the table empty and removes any earlier adapter,
+                    // so only the "not available" text shows.
                     if (listWelcome.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                        showNotAvailable()
                     } else {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
+                        txtNotAvailable.visibility = View.GONE
                         setFavouriteAdapter()
                     }
                 } else {
                     // Any status other than 200 shows the "not available" text and leaves the
                     // stored rows unchanged.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    showNotAvailable()
                     pd.dismiss()
                 }
             },
             {
-                pd.dismiss()
+                reportFailure("Could not load the QR codes.")
             }, true, object : Rester.NoInternetSilentCallBack {
                 // Dismisses the dialog only when isNetOn is false; when it is true the dialog
                 // stays until a response or error callback arrives.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     //Check internet is not available
                     if (!isNetOn) {
-                        pd.dismiss()
+                        reportFailure("No internet connection.")
                     }
 
                 }
 
             })
+    }
+
+    /**
+     * Takes any earlier list off the screen and shows the text from the layout, without a retry.
+     */
+    private fun showNotAvailable() {
+        welcomeListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+        txtNotAvailable.text = notAvailableText
+        txtNotAvailable.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        txtNotAvailable.isClickable = false
+        txtNotAvailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a list that is already on screen and only reports the reason; otherwise shows the
+     * reason in place of the list, where a tap loads again.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (welcomeListAdapter != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        txtNotAvailable.text = "$reason\nTap to retry."
+        txtNotAvailable.setOnClickListener { init() }
+        txtNotAvailable.visibility = View.VISIBLE
     }
 
     private fun setFavouriteAdapter() {
@@ -131,9 +193,14 @@
     }
 
     /**
-     * The home (up) item triggers a back press, and the superclass result is still returned.
+     * The Refresh item loads the list again. The home (up) item triggers a back press, and the
+     * superclass result is still returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            init()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             super.onBackPressed()
         return super.onOptionsItemSelected(item)
